The audio cache never shrinks. Each finished download keeps its file in the app's cache directory until a later download of the same URI replaces it, so the files can use more and more of the device's storage. I want to be able to give the cache map a limit in bytes. When the files together go over it, finished downloads should be dropped, oldest file first, until the cache fits again. The file that has just finished should never be the one dropped. I also want a way to drop a single item on request. With no limit set, nothing should change.

Today the map only ever grows. An item's file is deleted in two cases. One is `setFileName`, when the item is given a different path. The other is `merge`, when an incoming item replaces one whose path differs. Both cases are replacements of a URI that is already tracked. Nothing ever removes a URI from `items`. Nothing ever looks at how many bytes the tracked paths take up together. Every distinct URI that has been downloaded keeps its file in the cache directory. `getDirectory` puts that directory under `java.io.tmpdir`, which on Android is the app's cache directory. So the growth counts straight against the app's storage.

The feature has two parts. One is a limit in bytes that the map enforces. The other is a public way to stop tracking one URI and delete its file. The second comes out of the first almost for free, because eviction has to do the same thing: untrack the item, delete the file and tell whoever listens. I'll hold the limit in a `volatile long maxSize`. Zero or less means no limit, and zero is the default. That matters because every existing caller builds maps with `new AudioCacheMap(...)` or `read` and never sets a limit. All of them keep today's behaviour exactly.

The size of the cache should come from the disk, not from anything stored. The saved format is a count followed by key, path and downloaded flag. The saver writes it and the loader reads it, and I must not change it. So I will not add sizes or access times to `CacheItem`'s persisted fields. `File.length()` gives the size and returns 0 for a missing file. `File.lastModified()` gives the age and also returns 0 for a missing file. That age is the time the download finished writing. "Oldest file first" is the closest thing to least recently used that I can get without new stored state. A downloaded item whose file has vanished sorts first and frees nothing. It is useless to keep tracking it anyway, so evicting it is harmless.

I count the size over every tracked path, not only finished ones, because a partial download takes space too. I only evict items with `downloaded` true, though. An item still downloading or queued is live work, and pulling its entry out from under the worker would be wrong. The key that has just completed is also excluded. The private `trimToSize(String keep)` takes that key, and `setDownloadComplete(key, true)` passes it. Say a single file is larger than the limit. The other finished items are evicted, and that file stays. I prefer that to deleting what the user just fetched.

Where to trigger the trim: the natural points are the moment a download completes, the moment the limit is set, and the moment maps are merged. `setDownloadComplete` with `true` is the one call that says a new finished file exists. `setMaxSize` trims at once so a lowered limit takes effect. `merge` is used by the cache service as `map.merge(this.cacheMap)`, into a freshly built map. That new map probably replaces the service's current one. If `merge` did nothing about the limit, the limit would silently disappear on the next reload. So `merge` adopts `other.maxSize` when the receiving map has no limit of its own, then trims. I also mend the javadoc of `merge` to say so. A public `trimToSize()` without arguments lets the service trim on demand, for instance after a reload.

Eviction goes like this. Take a snapshot of the finished candidates from `items.entrySet()`. Read each candidate's `lastModified` once into a `HashMap` keyed by URI, and sort with `Collections.sort` and an anonymous `Comparator`. Reading the times up front keeps the comparator consistent while it runs. Reading files inside the comparator could also break the sort's contract if a file changed mid-sort. I use `Collections.sort` rather than `List.sort`, and a hand-written comparison rather than `Long.compare`, so nothing here needs a newer Android API than the surrounding code does. Then walk the sorted list and evict until the running total is at or under the limit.

Concurrency is the delicate part. The class comment says worker threads and the main thread both touch the map. A candidate might be replaced between the snapshot and the eviction, for example by `merge` putting a new item under the same key. So I remove with `items.remove(key, value)`, which only succeeds if the same `CacheItem` is still there. To get that atomic two-argument remove without relying on `Map`'s default method, I declare the private field as `ConcurrentMap`. It is still backed by `ConcurrentHashMap`, and no other file can see the field. `trimToSize` is `synchronized`, so two trims finishing at once can't both count the same bytes and evict too much. The rest of the class stays unsynchronized, as it is today.

A removed item goes through a shared private `forget`. It calls the existing `deleteFile`, so `mapListener.onFileDeleted` fires exactly as it does for replacements. If the item's status differs from what an untracked key reports (`CacheItem.empty().status`), it also tells `statusListener`. That way, whatever shows a status for that URI learns it has reverted, and `getStatus` agrees with what the listener was told. One consequence callers may notice: these callbacks can now arrive on whatever thread calls `setDownloadComplete`. That is probably a worker thread. The service's listener probably has to be checked for that, though `deleteFile` could already be reached from `merge` and `setFileName` off the main thread.

An example. The limit is 10 000 000 bytes. A is downloaded, 6 000 000 bytes, modified at 100. B is downloaded, 3 000 000 bytes, modified at 200. C then finishes at 4 000 000 bytes and `setDownloadComplete(C, true)` is called. Today C's flag is set, the directory holds 13 000 000 bytes, and nothing else happens. With the change, the trim sees 13 000 000 over 10 000 000 and ranks A before B, with C kept. It evicts A, which brings the total to 7 000 000, and stops. A is no longer tracked, its file is gone, `onFileDeleted(A, pathA, true)` fires, and B and C stay. With the limit left at 0, the same call returns straight away, as it does today.

A second example: `remove(key)` on an untracked key does nothing, because `items.remove` returns null. On a tracked one it deletes the file, and afterwards `isTracked` is false and `isDownloaded` is whatever the empty item reports.

Paths need care. `deleteFile` already skips an empty path, so `fileLength` and the age lookup treat a null or empty path as zero and never construct a `File` from null. `read` is untouched, so a loaded map has no limit until one is set or merged in. I'll also add `getSize` and `getMaxSize`, so callers and tests can see the state the trim acts on.

Tests should pin down several things. First, that no limit means nothing is ever deleted. Second, that finishing a download over the limit evicts the oldest finished file first and stops as soon as the total fits, using files with set `lastModified` times. Third, that the key just completed survives even when it alone exceeds the limit. Fourth, that items not yet downloaded are never evicted. Fifth, that `merge` carries the limit into a map that had none and trims right away. And finally, that both `onFileDeleted` and `onStatusChanged` fire for an evicted key.

@@ -9,13 +9,20 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The cache's items by URI. The saver, loader and updater services read and write it on their
  * worker threads while the cache service changes it on the main thread.
+ * <p>
+ * A size limit can be set; finished downloads are then evicted, oldest file first, whenever the
+ * files together grow past it.
  */
 public class AudioCacheMap {
 
@@ -25,9 +32,11 @@
 
     public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
-    private final Map<String, CacheItem> items = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, CacheItem> items = new ConcurrentHashMap<>();
     MapListener mapListener;
     CacheManager.StatusListener statusListener;
+    // Total bytes the items' files may take; zero or less means no limit.
+    private volatile long maxSize;
 
     public AudioCacheMap(MapListener mapListener) {
         this.mapListener = mapListener;
@@ -85,7 +94,8 @@
 
     /**
      * Adds the other map's items. An item downloaded here is not replaced by one that is not; a
-     * replaced item's file is deleted.
+     * replaced item's file is deleted. A map without a size limit takes the other's, and the
+     * merged items are then trimmed to it.
      */
     public void merge(AudioCacheMap other) {
         for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
@@ -96,6 +106,9 @@
                 deleteFile(entry.getKey(), item.path);
             items.put(entry.getKey(), entry.getValue());
         }
+        if (maxSize <= 0)
+            maxSize = other.maxSize;
+        trimToSize(null);
     }
 
     private void deleteFile(String key, String path) {
@@ -107,6 +120,19 @@
         }
     }
 
+    private void forget(String key, CacheItem item) {
+        deleteFile(key, item.path);
+        CacheItem.Status status = CacheItem.empty().status;
+        if (item.status != status && statusListener != null)
+            statusListener.onStatusChanged(key, status);
+    }
+
+    private static long fileLength(String path) {
+        if (path == null || path.length() == 0)
+            return 0;
+        return new File(path).length();
+    }
+
     private CacheItem getOrAdd(String key) {
         CacheItem item = items.get(key);
         if (item == null) {
@@ -131,6 +157,83 @@
 
     public void setDownloadComplete(String key, boolean complete) {
         getOrAdd(key).downloaded = complete;
+        if (complete)
+            trimToSize(key);
+    }
+
+    /**
+     * Limits the total size in bytes of the items' files; zero or less means no limit. The cache
+     * is trimmed to the new limit at once.
+     */
+    public void setMaxSize(long maxSize) {
+        this.maxSize = maxSize;
+        trimToSize(null);
+    }
+
+    public long getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * The total size in bytes of the files the items point to, finished or not.
+     */
+    public long getSize() {
+        long size = 0;
+        for (CacheItem item : items.values())
+            size += fileLength(item.path);
+        return size;
+    }
+
+    /**
+     * Stops tracking the item and deletes its file.
+     */
+    public void remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item != null)
+            forget(key, item);
+    }
+
+    public void trimToSize() {
+        trimToSize(null);
+    }
+
+    /**
+     * Evicts downloaded items other than the kept one, oldest file first, until the files fit
+     * the limit. Items still downloading are never evicted.
+     */
+    private synchronized void trimToSize(String keep) {
+        long limit = maxSize;
+        if (limit <= 0)
+            return;
+        long size = getSize();
+        if (size <= limit)
+            return;
+        List<Map.Entry<String, CacheItem>> candidates = new ArrayList<>();
+        final Map<String, Long> ages = new HashMap<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (!entry.getValue().downloaded || entry.getKey().equals(keep))
+                continue;
+            String path = entry.getValue().path;
+            ages.put(entry.getKey(), path != null && path.length() > 0 ? new File(path).lastModified() : 0L);
+            candidates.add(entry);
+        }
+        Collections.sort(candidates, new Comparator<Map.Entry<String, CacheItem>>() {
+            @Override
+            public int compare(Map.Entry<String, CacheItem> a, Map.Entry<String, CacheItem> b) {
+                long x = ages.get(a.getKey());
+                long y = ages.get(b.getKey());
+                return x < y ? -1 : x > y ? 1 : 0;
+            }
+        });
+        for (Map.Entry<String, CacheItem> entry : candidates) {
+            if (size <= limit)
+                break;
+            long length = fileLength(entry.getValue().path);
+            if (items.remove(entry.getKey(), entry.getValue())) {
+                forget(entry.getKey(), entry.getValue());
+                size -= length;
+            }
+        }
     }
 
     public void setProgress(String key, int progress) {
